A caller that passes a callback to loadPromotion has no way to back out of the load. If the screen behind the callback closes while the request is running, the callback stays referenced until the background work finishes, and it can still be called for a screen that is gone. Callers should be able to cancel a single load. After that, its callback is released and no longer called. A load cancelled before its background work begins should neither clear the cached entry nor contact the server. One already running may finish. Callers that never cancel must see no difference.

loadPromotion takes a PromotionCallback, builds its inputs on the calling thread and then starts a lambda with Task.callInBackground. That lambda captures the callback and passes it straight to service.getServerPromotions. The function returns nothing, so once it has been called, the caller holds no reference to the load it started. It cannot say that the result is no longer wanted.

This matters because a callback is usually an object that belongs to a screen, or an anonymous class that refers to one. The Context is not the problem, since only cxt.applicationContext goes into the service. The callback is captured as it is, however, so the screen stays reachable for as long as the background work holds it. When the answer arrives, onPromotions or onPromotion can run against views that have already been torn down. Each caller can add its own flag to ignore a late answer, but such a flag does not release the reference.

I want loadPromotion to return a small object that represents that one load and has a cancel method. I considered a cancel function on PromotionManager that takes the callback as its argument, but it would need a registry of running loads and a rule for when entries leave it. It would also be ambiguous when the same callback is used for two placements. A handle per load needs no shared state and makes clear which load is meant.

The bolts library has cancellation tokens of its own, but they do not solve the main part of the problem. A token can keep a task from starting, yet it does not take back a callback that has already been handed to the service. What helps is an intermediate object. The service receives a PromotionCallback owned by the handle, and that object forwards each call to the real callback through a field that cancel sets to null. The service then keeps only the forwarding object alive, and the screen can be collected.

Both the field and the cancelled flag are written by the caller and read from other threads, so both have to be volatile. The forwarding methods read the field once through a safe call, so a cancel that happens at the same moment cannot cause a null dereference. One narrow race remains: if cancel runs on a different thread from the delivery, a call that has already read the field still goes through. When both happen on the same thread, nothing arrives after cancel. I prefer to document that limit rather than hold a lock while caller code runs, because a lock there could make cancel wait for an arbitrary callback.

The order inside the background lambda needs care. With clean set to true, it first calls service.clean(cacheKey) and then asks the server. If I checked for cancellation between those two steps, a badly timed cancel would empty the entry and then skip the request that should replace it. I therefore check once, before the clean. A load cancelled before its lambda runs does nothing at all, and a load past that check does both steps. Letting the running request finish also seems right because its result probably still refreshes the cache for the next reader.

Take loadPromotion(cxt, cb, 3, true) where the screen closes during the request. Under the present lines the service holds cb itself, so when it reports a list, cb.onPromotions runs although the screen is gone. Under the new lines the caller has kept the handle and calls cancel, which sets the field to null. The service still calls onPromotions on the forwarding object, the safe call finds null, and cb hears nothing. If cancel comes before the lambda starts, neither service.clean nor service.getServerPromotions is called for that load.

A null callback needs its own treatment. preloadPromotion calls loadPromotion(context, null, placeId, true), and today that null reaches the service unchanged. The service may well treat null differently from a callback that does nothing, so the handle must pass null on when it was given null. preloadPromotion can ignore the returned handle, because no screen waits for a preload.

Compatibility looks safe. The parameters and the default for clean stay as they are, and a caller that uses loadPromotion as a statement can ignore the new return value. PromotionCallback keeps its name and both methods, which matters because LoadTask takes that type in its constructor and ErrorNotifyTask reads a callback of that type. The one difference is that the service now sees a forwarding object instead of the caller's instance. That would matter only if something compared callbacks by identity, which is unlikely but worth checking.

A test should pin down four things. Without cancel, both onPromotions and onPromotion reach the callback with the same arguments. After cancel, neither does. A load cancelled before its background work starts leaves the cached entry in place even with clean set to true. Finally, a load with a null callback still hands null to the service. The third case needs a way to hold back the background executor, so that cancel reliably comes first.

@@ -3,7 +3,8 @@
  * loads fetch from the server on a background bolts Task. Every cache key is the MD5 hex of the
  * configured placement key joined with the placement id, so reads, loads and throttling all use
  * the same entry. preloadPromotion checks the last request time and, once the configured interval
- * has passed, runs loadPromotion with no callback and clears the cache first.
+ * has passed, runs loadPromotion with no callback and clears the cache first. loadPromotion returns
+ * a LoadHandle, and cancelling it releases the callback of that load.
  */
 package app.promotion
 
@@ -34,6 +35,10 @@
         return service.getCachedPromotions(context,buildCacheKey(placeId))
     }
 
+    /**
+     * Hears the outcome of a load. After LoadHandle.cancel on the delivering thread no call follows;
+     * when cancel runs on another thread, a call already under way still goes through.
+     */
     interface PromotionCallback {
         fun onPromotions(promotions: List<PromotionInfo>?)
         fun onPromotion(code:ResponseCode)
@@ -57,12 +62,43 @@
             if(DEBUG){
                 Log.d(TAG, "preloadPromotion type:${placeId} to request")
             }
+            // No screen waits for a preload, so its handle is not kept.
             loadPromotion(context, null, placeId, true)
         }
     }
 
     fun isPromotionEnabled(): Boolean {
         return PromotionConfig.isEnabled()
+    }
+
+    /**
+     * One load started by loadPromotion. It stands between the service and the caller's callback, so
+     * that cancel can release the callback while the request itself goes on.
+     */
+    class LoadHandle internal constructor(callback: PromotionCallback?) {
+        @Volatile
+        private var target: PromotionCallback? = callback
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Given to the service in place of the callback; stays null for a load without one.
+        internal val delivery: PromotionCallback? = if (callback == null) null else object : PromotionCallback {
+            override fun onPromotions(promotions: List<PromotionInfo>?) {
+                target?.onPromotions(promotions)
+            }
+
+            override fun onPromotion(code: ResponseCode) {
+                target?.onPromotion(code)
+            }
+        }
+
+        /** Releases the callback; a load whose background task has not started yet is skipped. */
+        fun cancel() {
+            isCancelled = true
+            target = null
+        }
     }
 
     /**
@@ -77,18 +113,27 @@
 
     /**
      * Config, app key and service are gathered on the calling thread. The background task clears
-     * the entry first when clean is true, then asks the server.
+     * the entry first when clean is true, then asks the server. A load cancelled before that task
+     * starts does neither; one cancelled later runs on without its callback.
+     *
+     * @return the handle of this load, which a caller that never cancels can ignore
      */
-    fun loadPromotion(cxt: Context, callback: PromotionCallback?,placementId:Int, clean: Boolean = false) {
+    fun loadPromotion(cxt: Context, callback: PromotionCallback?,placementId:Int, clean: Boolean = false): LoadHandle {
         val placementKey = PromotionConfig.getPlacementKey()
         val appKey = AppKeyProvider.getAppKey(placementId)
         val cacheKey = buildCacheKey(placementId)
         val service = PromotionService(cxt.applicationContext)
+        val handle = LoadHandle(callback)
         Task.callInBackground {
-            if(clean){
-                service.clean(cacheKey)
+            // Checked once, ahead of the clean, so that a cancel never clears the entry and then
+            // skips the request that should replace it.
+            if(!handle.isCancelled){
+                if(clean){
+                    service.clean(cacheKey)
+                }
+                service.getServerPromotions(placementKey, appKey, cacheKey,placementId,handle.delivery)
             }
-            service.getServerPromotions(placementKey, appKey, cacheKey,placementId,callback)
         }
+        return handle
     }
 }
